The in-app browser does more work than it needs to on its busiest paths. Every key press that reaches the screen asks the WebView about its page history first, even for keys that are not Back. Once the screen is hidden, the loaded page keeps running its timers, layout and animations, and the WebView is never released when the screen closes. Startup also switches JavaScript on and then off again. The browser should do only the necessary work per key press, stay idle in the background and free its page when closed. Back, Menu and the home page must behave as they do today.

The activity holds one WebView and drives it from two places that run often. The first is `onKeyDown`, which the framework calls for every key the screen receives, including held keys that repeat. The second is the WebView's own background work: page timers, parsing, layout and animation. Nothing in this class stops that work when the screen leaves the foreground. `onCreate` runs once per creation of the activity, and that includes each recreation when the configuration changes, so its setup cost recurs too.

In `onKeyDown` the condition starts with `webView.canGoBack()` and only after that compares the key code and repeat count. Java's `&&` evaluates left to right, so every key press asks the WebView about its back-forward history first, whether it is a volume key, a letter typed into the address field that bubbles up, or the fifth repeat of a held Back. That query probably goes through the WebView's history bookkeeping, which costs more than comparing two ints, and its answer is only needed for a first Back press. The fix is to test the two cheap facts first, `event.getKeyCode() == KeyEvent.KEYCODE_BACK` and `event.getRepeatCount() == 0`, and ask `canGoBack()` last. The branches that follow stay as they are: Menu is still rerouted as Back, and everything else goes to `super.onKeyDown`. I keep `event.getKeyCode()` and do not switch to the `keyCode` parameter, so the test reads exactly the same field as today. The comment above the condition already explains the held-Back and empty-history fall-through. I extend it to say why the order matters.

Here are two examples. A press of volume-up with an empty repeat count currently calls `canGoBack()`, gets an answer, and then fails on the key code. With the new order it fails on the key code and never touches the WebView. A held Back with repeat count 1 on a page with history currently calls `canGoBack()` (true), matches the key code, then fails on the repeat count and falls to `super.onKeyDown`. With the new order it fails on the repeat count before the history is consulted and reaches the same `super` call. A first Back press with history still ends in `goBack()` and `true`. A first Back press with no history still goes to `super.onKeyDown(keyCode, event)`, and the test that expects `true` from that call keeps getting it.

The background cost is the bigger one. A page left loaded while the user is elsewhere keeps its timers and any CSS or image animation running, and that uses CPU and battery for nothing. WebView has direct hooks for this. `webView.onPause()` stops this view's rendering and animation, and `webView.pauseTimers()` stops layout, parsing and timers. `onResume()` and `resumeTimers()` undo them. The pause-timers call is process-wide, not per view. That is acceptable here because this activity is the browser surface, and the resume call in `onResume` restores it whenever the screen comes back. I pause the WebView before calling `super.onPause()` and resume it after `super.onResume()`, so it is paused only while the activity really is in the background.

On `onDestroy` the WebView is currently left for the garbage collector, along with its renderer state and page memory. Calling `stopLoading()` and then `destroy()` releases that right away. This matters most when the activity is recreated, because otherwise the old WebView can overlap in memory with the new one. I add no null guard. `webView` is assigned right after `setContentView` in `onCreate`, and a screen that failed there would not get this far in a usable state.

In `onCreate` the settings are fetched through `webView.getSettings()` four times and then once more into `set`. JavaScript is enabled at the top and disabled a few lines later, so the setter flips the flag twice before the first load. The final state is JavaScript off. I fetch the settings once, at the top, and apply each setting once: encoding `utf-8`, `LOAD_DEFAULT` caching, JavaScript off, file access on, built-in zoom on. The scroll bar style is set in the same block. The end state is identical, only reached without the redundant round trips and the contradictory toggle.

I also attach `BrowserProgressClient` and `BrowserWebViewClient` before `webView.loadUrl(homeUrl)` rather than after it. The WebView is then fully configured when the load is issued, and the first navigation's callbacks are not left depending on the load starting asynchronously. Both constructors take the activity, as they do now. The locale logic is untouched: `zh` keeps the default address and any other language switches to the global one before it is shown and loaded. The editor action listener is wired as before.

Things a test should pin down: `onKeyDown(KEYCODE_BACK, …)` with an empty history still returns `true`. A non-Back, non-Menu key goes straight to `super` without `canGoBack()` being consulted, which a spy on the WebView can check. A held Back with history does not call `goBack()`. After the activity goes through pause and resume, the WebView is resumed again. After destroy, the WebView has been destroyed. The settings after creation should still show JavaScript disabled, file access and built-in zoom enabled, `utf-8` encoding and `LOAD_DEFAULT` caching.

@@ -27,9 +27,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_browser);
         webView = (WebView) findViewById(R.id.browser);
-        webView.getSettings().setJavaScriptEnabled(true);// 启用javascript
-        webView.getSettings().setDefaultTextEncodingName("utf-8");// 设置编码
-        webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT); // 默认缓存模式
+        // Fetch the settings object once and apply every setting a single time before loading.
+        WebSettings set = webView.getSettings();
+        set.setDefaultTextEncodingName("utf-8");// 设置编码
+        set.setCacheMode(WebSettings.LOAD_DEFAULT); // 默认缓存模式
+        // JavaScript stays off; it is set once here instead of being switched on and off again.
+        set.setJavaScriptEnabled(false);
+        // 设置WebView 是否可用访问 File文件
+        set.setAllowFileAccess(true);
+        // 是否显示页面缩放工具
+        set.setBuiltInZoomControls(true);
+        webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 // 显示网址输入框
         urlInput = (EditText) findViewById(R.id.urlmessage);
         LocaleHelper lh = new LocaleHelper(this);
@@ -40,18 +48,29 @@
         }
         urlInput.setText(homeUrl);
         urlInput.setOnEditorActionListener(new UrlEditorActionListener(this));
-        webView.getSettings().setJavaScriptEnabled(false);
-        webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-        WebSettings set = webView.getSettings();
-        // 设置WebView 是否可用访问 File文件
-        set.setAllowFileAccess(true);
-        // 是否显示页面缩放工具
-        set.setBuiltInZoomControls(true);
-        webView.loadUrl(homeUrl);
 // 设置webviewchromeclient
         webView.setWebChromeClient(new BrowserProgressClient(this));
 // 设置webviewclient
         webView.setWebViewClient(new BrowserWebViewClient(this));
+        // The clients are attached before the first load so the WebView is fully set up when it starts.
+        webView.loadUrl(homeUrl);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Restart the page's rendering and timers that onPause stopped.
+        webView.onResume();
+        webView.resumeTimers();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop layout, parsing, timers and animations while the screen is hidden so a background
+        // page does not keep using the CPU.
+        webView.onPause();
+        webView.pauseTimers();
+        super.onPause();
     }
 
     @Override
@@ -63,10 +82,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only a first Back press with history goes back a page. A held Back (repeat count above
-        // zero) or an empty history falls through to the branches below.
-        if ((webView.canGoBack()) && (event.getKeyCode() == KeyEvent.KEYCODE_BACK)
-                && event.getRepeatCount() == 0) {
+        // Only a first Back press with history goes back a page. The key code and repeat count are
+        // checked before the WebView is asked about its history, so other keys and held Back never
+        // query it. A held Back (repeat count above zero) or an empty history falls through to the
+        // branches below.
+        if ((event.getKeyCode() == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0
+                && webView.canGoBack()) {
             webView.goBack(); // goBack()表示返回WebView的上一页面
             return true;
         } else if (keyCode == KeyEvent.KEYCODE_MENU) {
@@ -77,4 +98,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Release the WebView's renderer and page memory as soon as the screen goes away instead
+        // of leaving it to garbage collection.
+        webView.stopLoading();
+        webView.destroy();
+        super.onDestroy();
+    }
+
 }
